The availability body stores each on/off setting as a bare number sitting next to the values it governs, and nothing ties the two together. A caller can mark a record as ending both on a date and after a count of occurrences, or switch on repetition without giving a type or interval, and the body will send that as it stands. Building a record means remembering which number means "on" and which fields move as a group. Callers need a way to set the all-day, repeat and recurrence-end choices as whole units, and to read them back as yes or no, without changing the JSON the server receives today.

Today the class is a plain Gson body. Every field is a boxed Integer, a String or a list, each tied to a capitalised key through @SerializedName and marked @Expose. The constructor takes nineteen arguments and copies them straight into the fields, and each setter writes exactly one field. The class header says so plainly: it only stores values and applies no cross-field checks, so whatever combination is set is what gets serialized. The comment on the IsEndsOn* fields goes further and admits that the class never keeps a flag and its value in step, so callers must set each pair together.

That burden is real because several settings in this record are not single values but groups. IsRepeat only makes sense alongside RepeatType, RepeatValue and RepeatOnWeekDays. IsEndsOnDate belongs with EndsOnUntilDate, and IsEndsOnAfterNumberOfOccurrance belongs with EndsOnAfterNumberOfOccurrance and EndDateAfterNumberOfOccurrances. The two end flags are also meant to be alternatives, yet setIsEndsOnDate(1) followed by setIsEndsOnAfterNumberOfOccurrance(1) compiles and produces a body with both flags at 1. Nothing in the class stops that or even reports it.

The flags themselves add a second trap. They are Integer rather than Boolean, so Gson writes them as JSON numbers, and the comment tells callers they must choose the number themselves. The one construction I know of passes 1 for IsAllDayOut and 0 for IsRepeat and for both end flags, so the convention is very probably 1 for on and 0 for off. Each caller currently has to know that convention by heart, and a caller reading a body back has to compare an Integer that may be null.

What I want is a set of grouped operations that live on the body itself, because the grouping is this class's own knowledge: which keys belong together is decided by the record's shape, not by any screen that happens to build it. I am naming the two numbers once as FLAG_NO and FLAG_YES. They are static, and Gson never serializes static fields, so they cannot leak into the JSON as extra keys. The boolean helpers write exactly those numbers, which keeps the wire format identical to what callers send by hand.

For all-day, a setAllDayOut(boolean) method writes FLAG_YES or FLAG_NO into isAllDayOut, and hasAllDayOut() reads it back, treating null or any number other than FLAG_YES as false. I am deliberately not naming these readers isAllDay() or similar. A reader starting with "is" or "get" looks like a bean property to some serializers, and although this body is probably sent through a Gson converter, which works on fields and ignores methods, I would rather not invite an extra key if that ever changes.

For repetition, repeatEvery(type, interval, weekDays) sets IsRepeat to FLAG_YES and fills the type, interval and weekday list in one call. It rejects an empty type and an interval below 1, since "repeat every 0 weeks" describes nothing. The weekday list is copied into a fresh ArrayList. The constructor and setRepeatOnWeekDays keep the caller's list by reference, and I leave them exactly as they are, but a grouped helper that promises a consistent group should not let the caller's later edits change the body behind its back. A null list stays null, and Gson then omits the key as before. The opposite operation, noRepeat(), only clears the flag. The caller I know of sends "week", 0 and a weekday list even when IsRepeat is 0, so the receiver probably tolerates or expects those keys; clearing them to null would remove keys from the JSON, which is a protocol change I do not want to make.

The recurrence end gets three helpers. endOnDate(untilDate) sets IsEndsOnDate to FLAG_YES, stores the date and turns the after-occurrences flag off. endAfterOccurrences(count, lastDate) does the mirror image: it requires a count of at least 1, stores it together with the precomputed last date, and turns the date flag off. endNever() turns both flags off. None of them touches the value fields of the mode being switched off. The existing caller fills EndsOnUntilDate and EndDateAfterNumberOfOccurrances with a date even when both flags are 0, which suggests the receiver reads the flags to decide which value counts and may still want both keys present. Only the flags decide, so only the flags need to agree.

Because the constructor and the plain setters still allow any combination, I also want a way to ask whether the end group as it stands makes sense. hasConsistentEnd() returns false when both end flags are on, when the date flag is on but EndsOnUntilDate is null or blank, or when the occurrences flag is on but the count is null or below 1. Otherwise it returns true. It is a reader, not a guard: nothing in the class calls it, so a body built today still serializes exactly as before. hasEndOnDate(), hasEndAfterOccurrences() and hasRepeat() round out the readers in the same style as hasAllDayOut().

I considered replacing the nineteen-argument constructor or making the flag fields Boolean. Both would fix the confusion more thoroughly, but both break what exists. The constructor is called positionally by at least one activity, and Boolean fields would make Gson write true and false where the server receives 1 and 0 today. The grouped helpers sit beside the old surface rather than in place of it, so every existing call keeps compiling and producing the same body.

Here is a concrete case. The activity builds a body with isAllDayOut 1, isRepeat 0, repeatType "week", repeatValue 0, isEndsOnDate 0, isEndsOnAfterNumberOfOccurrance 0 and count 0. Under the present code that serializes with IsAllDayOut 1, IsRepeat 0 and both end flags 0, and nothing can be asked of it. Under the new code the JSON is the same, while hasAllDayOut() returns true, hasRepeat() false, hasEndOnDate() and hasEndAfterOccurrences() both false, and hasConsistentEnd() true, because no end mode is on and so nothing can contradict.

A second case shows the bug the helpers prevent. Starting from that body, a caller that today calls setIsEndsOnDate(1) and then setIsEndsOnAfterNumberOfOccurrance(1) sends both flags as 1. With the new code, hasConsistentEnd() on that body returns false. If the caller instead calls endOnDate(currentdate) and then endAfterOccurrences(5, currentdate), the second call leaves IsEndsOnAfterNumberOfOccurrance at 1 and IsEndsOnDate at 0, with EndsOnAfterNumberOfOccurrance at 5. The last choice wins and the pair can never both read as on.

Three comments become false and need mending: the class header, which says the class applies no cross-field checks at all; the note on the Is* fields, which says callers must choose the number themselves; and the note on the IsEndsOn* fields, which says the class never keeps a flag and its value in step. Each now has to describe the split honestly. The plain setters and the constructor still behave as before, and the grouped helpers are the place where consistency is kept. The only other structural addition is the ArrayList import for the weekday copy.

A test should pin down several things. First, the JSON produced by a Gson instance with excludeFieldsWithoutExpose is unchanged for a body built through the constructor, with no FLAG_* keys appearing. Second, endOnDate followed by endAfterOccurrences leaves exactly one end flag at 1. Third, repeatEvery copies the list, so adding a day to the original afterwards does not change getRepeatOnWeekDays(). Fourth, the argument checks throw IllegalArgumentException for an empty type, an interval of 0 and an occurrence count of 0. Fifth, hasConsistentEnd() returns false when both flags are set by hand, and true for the all-zero case.

@@ -3,17 +3,26 @@
  * JSON key by @SerializedName and marked @Expose, so it is written and read even by a Gson
  * instance that excludes fields lacking @Expose. Callers either fill every value at once through
  * the nineteen-argument constructor or start from the empty constructor and call setters one by
- * one. The class only stores values and applies no parsing, validation or cross-field checks, so
- * whatever combination is set is what gets serialized.
+ * one. The constructor and setters store values as given with no parsing or cross-field checks,
+ * so whatever combination they set is what gets serialized; the grouped helpers for the all-day,
+ * repeat and recurrence-end settings write each flag together with the values it governs.
  */
 package com.galrezo.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateAvailabilityBody {
+
+    /**
+     * Numbers written into the Is* flags for off and on. These are static, and Gson never
+     * serializes static fields, so they add no keys to the JSON.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
 
     /**
      * Every field is a boxed or reference type, so each may be null; Gson by default leaves null
@@ -50,7 +59,8 @@
     private String endTime;
     /**
      * The Is* values in this class are Integer rather than Boolean, so Gson writes them as JSON
-     * numbers, not true or false, and callers must choose the number themselves.
+     * numbers, not true or false. Plain setters take the number as given; the grouped helpers
+     * write FLAG_YES or FLAG_NO, and the has* readers turn a stored number back into yes or no.
      */
     @SerializedName("IsAllDayOut")
     @Expose
@@ -82,8 +92,9 @@
     private String notes;
     /**
      * The two IsEndsOn* flags sit beside the EndsOnUntilDate and EndsOnAfterNumberOfOccurrance
-     * values, but the class never keeps a flag and its value in step, so callers must set each
-     * pair together.
+     * values. The plain setters change one field at a time and keep nothing in step; endOnDate,
+     * endAfterOccurrences and endNever set each flag with its value and keep at most one end
+     * mode on, and hasConsistentEnd reports whether the group as it stands makes sense.
      */
     @SerializedName("IsEndsOnDate")
     @Expose
@@ -131,6 +142,53 @@
         this.endDateAfterNumberOfOccurrances = endDateAfterNumberOfOccurrances;
     }
 
+    /**
+     * Marks the record as all-day or not, writing FLAG_YES or FLAG_NO into IsAllDayOut.
+     */
+    public void setAllDayOut(boolean allDayOut) {
+        this.isAllDayOut = allDayOut ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * True only when IsAllDayOut holds FLAG_YES; null or any other number reads as false.
+     */
+    public boolean hasAllDayOut() {
+        return isAllDayOut != null && isAllDayOut == FLAG_YES;
+    }
+
+    /**
+     * Turns repetition on and fills its type, interval and weekdays together. The weekday list
+     * is copied, so later changes to the caller's list do not reach this body; a null list stays
+     * null and is then left out of the JSON.
+     */
+    public void repeatEvery(String repeatType, int repeatValue, List<Integer> weekDays) {
+        if (repeatType == null || repeatType.trim().isEmpty()) {
+            throw new IllegalArgumentException("repeatType must not be empty");
+        }
+        if (repeatValue < 1) {
+            throw new IllegalArgumentException("repeatValue must be at least 1");
+        }
+        this.isRepeat = FLAG_YES;
+        this.repeatType = repeatType;
+        this.repeatValue = repeatValue;
+        this.repeatOnWeekDays = weekDays == null ? null : new ArrayList<>(weekDays);
+    }
+
+    /**
+     * Turns repetition off. Type, interval and weekdays are left as they are, so their keys are
+     * still sent; only the flag decides whether they apply.
+     */
+    public void noRepeat() {
+        this.isRepeat = FLAG_NO;
+    }
+
+    /**
+     * True only when IsRepeat holds FLAG_YES; null or any other number reads as false.
+     */
+    public boolean hasRepeat() {
+        return isRepeat != null && isRepeat == FLAG_YES;
+    }
+
     public Integer getAvailabilityId() {
         return availabilityId;
     }
@@ -286,4 +344,67 @@
         this.endDateAfterNumberOfOccurrances = endDateAfterNumberOfOccurrances;
     }
 
+    /**
+     * Ends the repetition on a given date: sets IsEndsOnDate and EndsOnUntilDate together and
+     * turns the after-occurrences flag off. The occurrence values are left as they are.
+     */
+    public void endOnDate(String untilDate) {
+        if (untilDate == null || untilDate.trim().isEmpty()) {
+            throw new IllegalArgumentException("untilDate must not be empty");
+        }
+        this.isEndsOnDate = FLAG_YES;
+        this.endsOnUntilDate = untilDate;
+        this.isEndsOnAfterNumberOfOccurrance = FLAG_NO;
+    }
+
+    /**
+     * Ends the repetition after a number of occurrences: sets the flag, the count and the
+     * precomputed last date together and turns the date flag off. EndsOnUntilDate is left as it is.
+     */
+    public void endAfterOccurrences(int occurrences, String lastDate) {
+        if (occurrences < 1) {
+            throw new IllegalArgumentException("occurrences must be at least 1");
+        }
+        this.isEndsOnAfterNumberOfOccurrance = FLAG_YES;
+        this.endsOnAfterNumberOfOccurrance = occurrences;
+        this.endDateAfterNumberOfOccurrances = lastDate;
+        this.isEndsOnDate = FLAG_NO;
+    }
+
+    /**
+     * Lets the repetition run without an end by turning both end flags off; the end values are
+     * left as they are.
+     */
+    public void endNever() {
+        this.isEndsOnDate = FLAG_NO;
+        this.isEndsOnAfterNumberOfOccurrance = FLAG_NO;
+    }
+
+    public boolean hasEndOnDate() {
+        return isEndsOnDate != null && isEndsOnDate == FLAG_YES;
+    }
+
+    public boolean hasEndAfterOccurrences() {
+        return isEndsOnAfterNumberOfOccurrance != null && isEndsOnAfterNumberOfOccurrance == FLAG_YES;
+    }
+
+    /**
+     * False when both end modes are on, when the date mode is on without a date, or when the
+     * occurrence mode is on without a count of at least 1; true otherwise.
+     */
+    public boolean hasConsistentEnd() {
+        boolean onDate = hasEndOnDate();
+        boolean afterOccurrences = hasEndAfterOccurrences();
+        if (onDate && afterOccurrences) {
+            return false;
+        }
+        if (onDate && (endsOnUntilDate == null || endsOnUntilDate.trim().isEmpty())) {
+            return false;
+        }
+        if (afterOccurrences && (endsOnAfterNumberOfOccurrance == null || endsOnAfterNumberOfOccurrance < 1)) {
+            return false;
+        }
+        return true;
+    }
+
 }
